When a view lookup fails partway through binding DownloadFg, the fields found before it stay assigned to the fragment while the exception propagates. Binding should be all or nothing, so a failed bind never leaves the fragment holding a partial set of views.

The constructor stores the target and then assigns eleven fields in order through Utils.findRequiredView and Utils.findRequiredViewAsType. Each lookup throws IllegalStateException when the id is missing or the view has the wrong type. Because nothing catches it, every field assigned before the failing one keeps its view. The doc comment states this openly. The result is a fragment that appears half bound. Its earlier fields are non-null, so null checks elsewhere would pass for them, and the views it holds belong to a root that failed to bind.

The class already has a routine that clears every field and drops the target: unbind. At the top of the constructor, this.target is set before any lookup, so calling unbind() from a catch block works without a second copy of the eleven null assignments. Nulling a field that was never reached is harmless. A separate private helper shared by both paths would only restructure unbind for no gain. Catching IllegalStateException specifically matches the failure the doc comment describes. The same exception object is rethrown, so its message with the quoted field name is unchanged for callers.

Two edge cases need attention. Inside the catch, unbind sees a non-null target, so it cannot hit its "Bindings already cleared." branch. Since the constructor then throws, no binding object reaches a caller who could unbind it a second time. A null target still fails with a NullPointerException on the first assignment, which is not caught, as before. The doc comment has to change because its last clause becomes false. All lookup lines move one level deeper into the try block, and the note on mMV moves with them. A test should bind against a root that lacks one id in the middle of the list and assert that the fields assigned before it are null afterwards.

For example, with a root missing fg_Linear_btn, the current code leaves mVp, mMV and mMeunIv assigned and throws for field 'mDeleteLin'. With the new code, the same exception is thrown, but all eleven fields are null. With a complete root, every field is bound exactly as today.

@@ -26,24 +26,30 @@
 
     /**
      * Each lookup throws IllegalStateException, using the quoted field name in its message, when
-     * the id is missing or the view has the wrong type; a failure partway leaves the earlier
-     * fields assigned.
+     * the id is missing or the view has the wrong type; a failure partway clears the fields
+     * assigned before it, so the target is left with no bound views.
      */
     public DownloadFg_ViewBinding(DownloadFg target, View source) {
         this.target = target;
 
-        target.mVp = Utils.findRequiredViewAsType(source, R.id.fg_new_d_vp, "field 'mVp'", MorePreloadViewPager.class);
-        // mMV is a plain View, so no type check is made.
-        target.mMV = Utils.findRequiredView(source, R.id.fg_new_d_m_v, "field 'mMV'");
-        target.mMeunIv = Utils.findRequiredViewAsType(source, R.id.fg_new_d_m_iv, "field 'mMeunIv'", ImageView.class);
-        target.mDeleteLin = Utils.findRequiredViewAsType(source, R.id.fg_Linear_btn, "field 'mDeleteLin'", LinearLayout.class);
-        target.mDeleteBtn = Utils.findRequiredViewAsType(source, R.id.fg_delete_btn, "field 'mDeleteBtn'", Button.class);
-        target.mSelectBtn = Utils.findRequiredViewAsType(source, R.id.fg_select_btn, "field 'mSelectBtn'", Button.class);
-        target.mListLin = Utils.findRequiredViewAsType(source, R.id.fg_new_d_list, "field 'mListLin'", LinearLayout.class);
-        target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator6, "field 'mMagicIndicator'", MagicIndicator.class);
-        target.mMaskFl = Utils.findRequiredViewAsType(source, R.id.fg_new_d_mask_fl, "field 'mMaskFl'", FrameLayout.class);
-        target.mMemoryTv = Utils.findRequiredViewAsType(source, R.id.ac_main_memory_tv, "field 'mMemoryTv'", TextView.class);
-        target.addTask = Utils.findRequiredViewAsType(source, R.id.addTask, "field 'addTask'", FloatingActionButton.class);
+        try {
+            target.mVp = Utils.findRequiredViewAsType(source, R.id.fg_new_d_vp, "field 'mVp'", MorePreloadViewPager.class);
+            // mMV is a plain View, so no type check is made.
+            target.mMV = Utils.findRequiredView(source, R.id.fg_new_d_m_v, "field 'mMV'");
+            target.mMeunIv = Utils.findRequiredViewAsType(source, R.id.fg_new_d_m_iv, "field 'mMeunIv'", ImageView.class);
+            target.mDeleteLin = Utils.findRequiredViewAsType(source, R.id.fg_Linear_btn, "field 'mDeleteLin'", LinearLayout.class);
+            target.mDeleteBtn = Utils.findRequiredViewAsType(source, R.id.fg_delete_btn, "field 'mDeleteBtn'", Button.class);
+            target.mSelectBtn = Utils.findRequiredViewAsType(source, R.id.fg_select_btn, "field 'mSelectBtn'", Button.class);
+            target.mListLin = Utils.findRequiredViewAsType(source, R.id.fg_new_d_list, "field 'mListLin'", LinearLayout.class);
+            target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator6, "field 'mMagicIndicator'", MagicIndicator.class);
+            target.mMaskFl = Utils.findRequiredViewAsType(source, R.id.fg_new_d_mask_fl, "field 'mMaskFl'", FrameLayout.class);
+            target.mMemoryTv = Utils.findRequiredViewAsType(source, R.id.ac_main_memory_tv, "field 'mMemoryTv'", TextView.class);
+            target.addTask = Utils.findRequiredViewAsType(source, R.id.addTask, "field 'addTask'", FloatingActionButton.class);
+        } catch (IllegalStateException e) {
+            // Undo the lookups that succeeded so the fragment holds no partial binding.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
